The shared album privacy picker can only hand its answer back by setting a result on its activity and finishing it. A screen built from fragments therefore can't show the picker in place: choosing a privacy option would close the whole screen. Let another fragment open the picker inside its own container, receive the choice through its usual onActivityResult with its own request code, and be left on screen once a choice is made. It should get the same result data an activity caller gets, once per opening. The existing activity-hosted use must behave exactly as today.

The picker's answer leaves through one door. Inside onOptionSelected it builds an Intent, puts the chosen option under "privacy_option" unless the extra row was picked, calls setResult with RESULT_OK on the activity, and then finishes that activity. The two halves, what the answer is and where it goes, sit in one anonymous listener, and the second half assumes the activity exists only to show this picker.

That assumption holds for the one place I know of that creates it: EditSharedAlbumPrivacyActivity passes its intent extras to newInstance. It fails for a screen that keeps several fragments in one activity. If an album editing fragment hosted the picker there, choosing "friends" would finish the activity underneath both of them, and the editing fragment would never hear about the choice, because setResult speaks to whoever started the activity.

The platform already has a vocabulary for this. A support Fragment can carry a target fragment and a request code, and the target already has onActivityResult. I prefer that to a callback interface set on the picker. A listener object is lost when the activity is recreated, say on rotation, and every host would have to reattach it. The target link and request code are saved and restored by the FragmentManager, so a picker that is open during a rotation still knows where to send its answer. It also lets the receiver handle the same Intent, result code and request code as if it had started an activity.

Leaving the screen needs more care than sending the answer. The picker has to remove itself without disturbing anything else, and a bare popBackStack takes off whatever is on top, which is wrong if the host forgot to record the transaction or put something above it. So I want the picker to own its opening as well: a static showForResult builds the fragment through newInstance, sets the target, replaces the container's content and records the transaction under a fixed back stack name. Closing then pops by that name, inclusively, so it refers to the picker's own entry and not to an unrelated one.

showForResult takes the FragmentManager from the target and doesn't accept one as a parameter. A target link is only valid when both fragments live in the same manager; if a caller could pass in another one, the mistake would surface later, when state is saved. The caller supplies the target, the request code, the container id and the same arguments newInstance takes, and there is nothing else to get wrong.

The order of closing and answering matters. popBackStack with a name is asynchronous: it queues the pop and returns. If I called the target first, it could react to the answer by committing a transaction of its own, perhaps even opening this picker again, and that commit would sit in the queue ahead of my pop. An inclusive pop by name would then sweep the new entry away together with the old one. Queuing the pop first means anything the target commits inside onActivityResult runs after the picker has gone.

The same delay means the list stays on screen briefly after the first tap, and a second tap would deliver a second result. A boolean field guards the target path, so only the first pick counts. I don't put that guard in front of the activity path. Today a second tap there simply sets the result again before the activity is gone, and leaving that alone is the safest reading of unchanged behaviour. The flag never needs resetting, since each opening creates a new fragment.

Two consequences for the receiver belong in the method's comment. Because the pop is still queued when onActivityResult runs, and the transaction replaces the container's content, a target in that same container may have no view at that moment; it should store the choice and render it when its view is created. And backing out pops the entry without telling the target anything, unlike an activity caller, which would see a cancelled result. Silence seems right for a fragment that is about to reappear with its old state.

Take the ordinary pick, option "friends" with extraRowSelected false. With the code as it stands, the activity gets RESULT_OK with "friends" under "privacy_option" and finishes, whoever hosts the picker. Afterwards, with no target, exactly that still happens. With a target opened under request code 7, the target's onActivityResult gets 7, RESULT_OK and an Intent with the same extra, and the activity is not finished.

Take the extra row, extraRowSelected true. Today the Intent goes out with RESULT_OK and no "privacy_option" key at all. I keep that for both receivers by building the Intent in one helper, so the two routes can't drift apart on the detail that is easiest to get wrong. The existing warning comment moves along with it, reworded from caller to receiver because there are now two kinds.

The description at the top of the file says that a selection finishes the activity, which becomes only half true, so it has to describe both routes. The filtering of "input_album" and the reading of "selected_album_privacy" work from the arguments and the injected mapping alone and need no change. newInstance keeps its signature, and since it sets no target, the existing activity lands on the old path.

Tests should pin down the routing. Without a target, a pick sets RESULT_OK and finishes the activity, with and without the extra. With a target, a pick reaches onActivityResult once with the right request code, the activity is not finishing, and the picker's entry is gone once pending transactions have run. I would add two more cases: two quick picks yield one call, and a target that opens the picker again from onActivityResult still ends up with the new one on screen. That last case is the one that would fail if somebody later swapped the two final calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared album's privacy options as a list and returns the user's pick to the hosting
- * activity. On creation it injects a PrivacyMapping and reads candidate options from the
- * "input_album" argument, keeping only those the mapping supports. It reads the current choice
- * from "selected_album_privacy". onCreateView hands these to a SharedAlbumPrivacyOptionAdapter,
- * and a selection sets RESULT_OK with an Intent and finishes the activity. onFragmentCreate must
- * run before onCreateView, since the adapter needs the mapping and the filtered list.
+ * activity, or to the fragment that opened it through showForResult. On creation it injects a
+ * PrivacyMapping and reads candidate options from the "input_album" argument, keeping only those
+ * the mapping supports. It reads the current choice from "selected_album_privacy". onCreateView
+ * hands these to a SharedAlbumPrivacyOptionAdapter. A selection becomes an Intent with RESULT_OK:
+ * with no target fragment it is set on the activity, which finishes; otherwise the target receives
+ * it and this fragment leaves the back stack. onFragmentCreate must run before onCreateView, since
+ * the adapter needs the mapping and the filtered list.
  */
 package com.facebook.photos.photoset.ui.permalink.edit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import javax.inject.Inject;
 
 public class EditSharedAlbumPrivacyFragment extends FbFragment {
+  // Names the entry made by showForResult, so that closing the picker pops that entry and no other.
+  private static final String BACK_STACK_NAME = "edit_shared_album_privacy";
+
+  // Only used when a target fragment receives the pick.
+  private boolean pickReturned;
   private PrivacyMapping privacyMapping;
   private ImmutableList<GraphQLPrivacyOption> privacyOptions;
   private GraphQLPrivacyOption selectedPrivacy;
@@ -46,6 +54,23 @@
     Fragment fragment = new EditSharedAlbumPrivacyFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Opens the picker in containerId, using target's own FragmentManager, and sends the pick to
+   * target.onActivityResult with requestCode. The Intent is the same one an activity caller gets,
+   * and args are the ones newInstance takes. The result arrives before the picker has left the
+   * back stack, so a target in the same container may have no view at that point. Backing out of
+   * the picker sends nothing.
+   */
+  public static void showForResult(Fragment target, int requestCode, int containerId, Bundle args) {
+    Fragment picker = newInstance(args);
+    picker.setTargetFragment(target, requestCode);
+    target.getFragmentManager()
+        .beginTransaction()
+        .replace(containerId, picker)
+        .addToBackStack(BACK_STACK_NAME)
+        .commit();
   }
 
   @Inject
@@ -81,18 +106,38 @@
     adapter.setOnOptionSelectedListener(new SharedAlbumPrivacyOptionAdapter$OnOptionSelectedListener() {
       @Override
       public final void onOptionSelected(GraphQLPrivacyOption option, boolean extraRowSelected) {
-        Intent result = new Intent();
-        // When the extra row is chosen the Intent carries no "privacy_option" extra, so the caller
-        // gets RESULT_OK with nothing under that key and must tell that apart from a normal pick.
-        if (!extraRowSelected) {
-          result.putExtra("privacy_option", option);
-        }
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
+        returnPrivacyResult(buildPrivacyResult(option, extraRowSelected));
       }
     });
     listView.setAdapter(adapter);
     return contentView;
+  }
+
+  private static Intent buildPrivacyResult(GraphQLPrivacyOption option, boolean extraRowSelected) {
+    Intent result = new Intent();
+    // When the extra row is chosen the Intent carries no "privacy_option" extra, so the receiver
+    // gets RESULT_OK with nothing under that key and must tell that apart from a normal pick.
+    if (!extraRowSelected) {
+      result.putExtra("privacy_option", option);
+    }
+    return result;
+  }
+
+  private void returnPrivacyResult(Intent result) {
+    Fragment target = getTargetFragment();
+    if (target == null) {
+      getActivity().setResult(Activity.RESULT_OK, result);
+      getActivity().finish();
+      return;
+    }
+    // The pop below is only queued, so the rows can still be tapped for a moment after a pick.
+    if (pickReturned) {
+      return;
+    }
+    pickReturned = true;
+    // Queued before the call, so that anything target commits in onActivityResult runs after it.
+    getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
   }
 
   /**
